Select-all in the duplicate cleaner always keeps the first file of each duplicate set, so users cannot say that a different copy should stay. Let the user mark one copy per set as the one to keep. Select-all, and the flag that reports it, should then cover the other copies. Marking a copy deselects it, and marking another copy in the same set moves the mark. Selecting a marked copy by hand withdraws the mark, and a new search forgets all marks. A marked copy left alone in its set is never picked by select-all. The screen must be able to observe the marks. Sets without a mark behave as today.

The header states the present rule: selectFile and toggleSelectAll keep _selectAll in line with the first file of each duplicate set being kept. "First" here is only a position in the list that the server returns. The user may care about another copy, for instance one in a well-organised folder, and nothing in the state records that preference.

Selecting by hand is a poor substitute. selectFile only toggles membership by fid, so it can say "delete this one" but never "keep this one". Take a set a, b, c where the user wants b to stay and selects a by hand. Select-all then adds b and c under the first-file rule, and all three copies are selected for deletion. A separate mark is needed because the absence of a selection cannot express an intention to keep.

I hold the marks as a set of fids in a new state flow, _keptFids, next to _selectType, and expose it read-only as keptFids so that the screen can draw them. fid is already how selectFile recognises a file, so the marks follow the same identity. I allow nullable elements because that lets the membership tests take a file's fid directly. keepFile itself returns early for a file without a fid, since a null mark would match every other file that lacks one.

For the rule itself, both isAllSelected and toggleSelectAll begin by splitting each group with groupFilesBySpace and then work through the sets. The least invasive solution is to give both of them sets in which the copy to keep already stands first. A small helper, groupKeptFirst, does this by sorting on whether the fid is marked. The alternative is to teach each function about marks separately, which would put the same decision in two places where the two could drift apart. I leave groupFilesBySpace as a plain splitter, because keepFile also needs the unmodified sets to find the one a file belongs to.

With values: for files a, b and c of 1024 bytes each, the present split gives the order a, b, c, so the first-file rule selects b and c. With b marked, the new order is b, a, c, and the same rule selects a and c, again 2048 bytes. Without a mark every sort key is equal, and since the Kotlin sort is stable, the order stays a, b, c. That is why an unmarked set gives the same result as before.

A set that has shrunk to one file needs care. After a deletion, RemoveSelectedFilesAction updates _uiState and calls updateSelectAllState, so a set may well come back holding only the marked b. The present split returns that as a one-element set, and the code that follows probably treats a lone file as deletable, which is the opposite of what the user asked for. groupKeptFirst therefore leaves out a set whose only file is marked. If that empties a whole group, isAllSelected already skips it through the spaceGroups.isEmpty() check. When nothing but such sets remain, the flag probably reads true with nothing selected, which I accept because there is indeed nothing left to select.

The mark and the selection must not contradict each other. keepFile first removes any mark held by the set's other files and then adds the new one, so a set never has two. If the file is currently selected, keepFile calls selectFile, which takes it out and recomputes the size and the flag. Otherwise it only calls updateSelectAllState. I avoid rewriting the selection in that second case, because it would replace the empty size text with a formatted zero for no reason.

In the other direction, selecting a marked copy by hand withdraws its mark. The tap is explicit and more recent than the mark, and a copy both kept and selected would make select-all ambiguous. I also do not select the previously kept copy when a mark moves. Queuing a file for deletion that the user never touched would be a surprise, and because the flag drops to false, one more select-all picks it up.

The marks refer to the sets of one search result, so startSearch clears them when it enters the loading state. Changing the type filter does not need to touch them, because the filter only chooses which groups of the same result are used.

Tests should mark b in a, b, c and expect select-all to choose a and c with the flag true, then move the mark to c and expect a and b after a fresh select-all. They should also cover marking a selected file, selecting a marked file by hand, a lone marked file that select-all ignores, marks cleared by a new search, and an unmarked set that still keeps its first file.

@@ -2,7 +2,8 @@
  * Holds the state for picking a folder, scanning it for duplicate files on the server, grouping
  * the results by media category, and selecting and deleting copies. startSearch builds the
  * category groups into _uiState. selectFile and toggleSelectAll edit _selectFilesState and keep
- * _selectAll in line with the rule that the first file of each duplicate set is kept.
+ * _selectAll in line with the rule that one file of each duplicate set is kept: the copy marked
+ * through keepFile, or the first file when no copy is marked.
  * deleteSelectedFiles sends the selected fids to the server with bounded concurrency. Changing the
  * type filter clears the selection, so the selection always refers to the groups of the current
  * type.
@@ -81,6 +82,13 @@
     val selectType = _selectType.asStateFlow()
 
     /**
+     * Fids of the copies the user has marked to keep, at most one per duplicate set. A set without
+     * a mark keeps its first file.
+     */
+    private val _keptFids = MutableStateFlow<Set<String?>>(emptySet())
+    val keptFids = _keptFids.asStateFlow()
+
+    /**
      * Compose state that is true while a deletion batch runs.
      */
     var loading by mutableStateOf(false)
@@ -144,6 +152,8 @@
             files.removeAt(index)
         } else {
             files.add(filePreviewModel)
+            // Selecting a marked copy by hand withdraws its mark.
+            _keptFids.update { it - filePreviewModel.fid }
         }
         // The size is recomputed from the whole new list; for example, files of 1024 and 2048
         // bytes sum to 3072 before byte2FitMemorySize formats them.
@@ -159,6 +169,41 @@
     internal fun updateSelectAllState() {
         // Called after every single-file toggle, so the select-all flag follows manual selection.
         _selectAll.value = isAllSelected()
+    }
+
+    /**
+     * Marks a file as the copy its duplicate set keeps and takes it out of the selection. Marking
+     * another copy of the same set moves the mark.
+     */
+    fun keepFile(filePreviewModel: FilePreviewModel) {
+        val fid = filePreviewModel.fid ?: return
+        val result = uiState.value.result
+        if (result !is Result.Success) return
+
+        val duplicateSet = result.data
+            .flatMap { groupFilesBySpace(it.files) }
+            .firstOrNull { copies -> copies.any { it.file.fid == fid } } ?: return
+        val setFids = duplicateSet.map { it.file.fid }
+        _keptFids.update { it - setFids + fid }
+
+        if (selectFilesState.value.selectFiles.any { it.fid == fid }) {
+            // The file is selected, so this toggle removes it and refreshes the select-all flag.
+            selectFile(filePreviewModel)
+        } else {
+            updateSelectAllState()
+        }
+    }
+
+    /**
+     * Splits a group into its duplicate sets with the copy to keep in first place. A set whose
+     * only file is a marked copy is left out, because nothing in it should be deleted.
+     */
+    private fun groupKeptFirst(files: List<CleanFileItem>): List<List<CleanFileItem.File>> {
+        val kept = _keptFids.value
+        return groupFilesBySpace(files)
+            .filterNot { it.size == 1 && it.first().file.fid in kept }
+            // The sort is stable, so a set without a mark keeps its order.
+            .map { copies -> copies.sortedByDescending { it.file.fid in kept } }
     }
 
     /**
@@ -188,7 +233,7 @@
             }
 
             // 按Space分组获取文件组
-            val spaceGroups = groupFilesBySpace(group.files)
+            val spaceGroups = groupKeptFirst(group.files)
             // 再次检查分组后是否有效（文件组为空）
             if (spaceGroups.isEmpty()) {
                 continue
@@ -402,6 +447,8 @@
         }.onStart {
             // The state is set to Loading before the request so the UI can show progress.
             _uiState.value = _uiState.value.copy(result = Result.Loading)
+            // The marks belong to the duplicate sets of the previous result.
+            _keptFids.value = emptySet()
         }.onSuccess { groups ->
             if (groups.isNotEmpty()) {
                 // A Success result is stored only for a non-empty list; an empty scan resets the
@@ -487,7 +534,7 @@
                                 .filter { it.type == _selectType.value || _selectType.value == GroupType.ALL }
             // 根据全选状态，全选或取消全选当前类型的文件
             currentTypeFileGroups.forEach {
-                val spaceGroups = groupFilesBySpace(it.files)
+                val spaceGroups = groupKeptFirst(it.files)
                 spaceGroups.forEach {
                     // Empty sets are skipped; return@forEach only moves on to the next set.
                     if (it.isEmpty()) return@forEach
